The receive control transition type only carries a from state and a to state across the RFC stream. Callers who need to reason about a transition must pull out both strings and compare them by hand. Typical questions are whether it changes state at all, whether it leaves or enters a given state, whether it fits a from/to filter, and what the opposite transition is. That logic belongs with the type itself, so that every caller answers these questions the same way. The wire format and the existing accessors must stay exactly as they are.

Today the class is a thin carrier. It holds two final Acc_String fields, exposes them as plain strings through getFromState and getToState, and writes and reads them as a two-part composite. It also gives a fixed textual form in toString. Nothing in it says anything about the transition as a transition. A caller that receives an array of these has to unwrap both values and write its own comparisons. The conversion code already builds these objects from another representation, so they clearly travel through the program as values that someone will inspect.

The need is a small set of domain queries, answered in one place with one set of comparison rules. I want five of them. isStateChange says whether the from and to names differ. leaves and enters test one end against a given name, and involves tests either end. matches takes a from/to pattern in which null stands for any state. I also want reversed, which builds the opposite transition.

One alternative is to add a constructor that takes plain Java strings. Call sites could then build transitions more easily, and the conversion code could drop its wrapping step. That changes how objects are made, not what a transition can tell you, and it would be just another overload. Another option is to turn the class into an enum-like model of known states. Nothing here names any states, though, and the composite only carries free strings. Because of that, the queries compare names exactly, with String equality, case included. They do not trim or fold case, since the class has no authority to declare two different strings the same state.

For the comparisons I use java.util.Objects.equals rather than calling equals on the getter result. If an Acc_String ever yields a null value, a comparison should then give false or true cleanly instead of throwing. That needs one new import. The queries go through getFromState and getToState rather than the raw fields. On an uninitialized instance, with both fields null, they therefore fail the same way the existing getters and toString already fail. I am deliberately not changing that behaviour; it is not what this work is about.

The matches method treats a null pattern as a wildcard. That lets a caller filter a list with matches(null, "closed") for everything that ends in closed, or matches("open", null) for everything that leaves open. A non-null pattern must equal that end exactly. The method is built from leaves and enters, so all the queries share a single definition of equality.

reversed returns a new instance through the public constructor, with the two Acc_String fields swapped. The field objects are shared rather than copied. That is probably safe, because the class never mutates them and treats them as values. It also means reversing an uninitialized instance simply gives another one with both states null, without touching getValue. Reversing twice gives an object with the same from and to objects as the original.

Nothing about transport moves. COMPOSITE_TYPES, writetoRFC, createfromRFC, getType, getTargetClass and getUninitializedValue keep their bodies. The order stays fromState then toState, so a server sees the same bytes. SEED and RFC_TYPE are untouched, so the array type built on them keeps working. The private constructor is still used only by SEED and getUninitializedValue, because reversed goes through the public one. The header comment stays true on that point; it only gains a sentence about the new queries.

Here is an example. Take a transition decoded as open to closed. Today toString gives "From state: open, To state:closed", and nothing else can be asked of it. Afterwards isStateChange is true and leaves("open") is true. enters("open") is false, involves("closed") is true, and matches(null, "closed") is true. reversed().toString() gives "From state: closed, To state:open", and toString itself is unchanged.

A second example is a self transition from open to open. isStateChange is false, leaves and enters both answer true for "open", and matches("open", "open") is true. Its reverse is equal in content to itself. leaves("Open") is false, which shows the exact, case-sensitive comparison.

The class javadoc and the file header need to mention the new behaviour. The javadoc should list the queries and the exact-match rule so callers know what to expect. The header should note that the class now answers questions about a transition as well as carrying it.

A test should cover the four combinations of matches with and without wildcards on an open to closed transition. It should check isStateChange on both a changing and a self transition, and the case sensitivity of leaves. It should confirm that reversed swaps the ends and leaves the original untouched. A round trip through writetoRFC and createfromRFC should still produce the same from and to values, to show the format is intact.

@@ -3,6 +3,9 @@
  * composite. Both fields are final, so decoding can't fill an existing object: createfromRFC reads
  * the two parts and returns a new instance from the public constructor. The private constructor,
  * used only by SEED and getUninitializedValue, leaves both states null.
+ * Besides the transport, the class answers the questions callers ask of a transition: whether it
+ * changes state at all, whether it leaves or enters a given state, whether it fits a from/to
+ * pattern, and what the reverse transition is.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -16,12 +19,17 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Objects;
 
 /**
  * Wraps the receive control transition <br>
  * 
  * The composite is made of:
  * {String fromState, String toState}<br>
+ * 
+ * State names are compared exactly, case included, by {@link #isStateChange()},
+ * {@link #leaves(String)}, {@link #enters(String)}, {@link #involves(String)} and
+ * {@link #matches(String, String)}. {@link #reversed()} swaps the two states.<br>
  * 
  * 
  */
@@ -58,6 +66,52 @@
 
     public String getToState() {
         return toState.getValue();
+    }
+
+    /**
+     * Tells whether the transition moves to a different state.
+     * 
+     * @return false when the from state and the to state have the same name
+     */
+    public boolean isStateChange() {
+        return !Objects.equals(getFromState(), getToState());
+    }
+
+    /**
+     * @param state the state name to test, compared exactly
+     * @return true when the transition starts in the given state
+     */
+    public boolean leaves(String state) {
+        return Objects.equals(getFromState(), state);
+    }
+
+    /**
+     * @param state the state name to test, compared exactly
+     * @return true when the transition ends in the given state
+     */
+    public boolean enters(String state) {
+        return Objects.equals(getToState(), state);
+    }
+
+    /**
+     * @param state the state name to test, compared exactly
+     * @return true when the transition starts or ends in the given state
+     */
+    public boolean involves(String state) {
+        return leaves(state) || enters(state);
+    }
+
+    /**
+     * Tests the transition against a from/to pattern. A null pattern matches any state, so
+     * matches(null, "closed") accepts every transition that ends in closed.
+     * 
+     * @param fromPattern the expected from state, or null for any
+     * @param toPattern the expected to state, or null for any
+     * @return true when both ends fit the pattern
+     */
+    public boolean matches(String fromPattern, String toPattern) {
+        return (fromPattern == null || leaves(fromPattern))
+                && (toPattern == null || enters(toPattern));
     }
 
     @Override
@@ -97,4 +151,13 @@
     public JReceiveControlTransition getUninitializedValue() {
         return new JReceiveControlTransition();
     }
+
+    /**
+     * Builds the transition that undoes this one. The state objects are shared, not copied.
+     * 
+     * @return a new transition from this to state back to this from state
+     */
+    public JReceiveControlTransition reversed() {
+        return new JReceiveControlTransition(toState, fromState);
+    }
 }
